The weekly ranking can only be loaded once, when its view is first built. Nothing lets the screen hosting it ask for fresh numbers later. Calling the loading code again would misbehave: the list rows would be appended after the existing ones, and header slots not covered by a shorter new ranking would keep the previous names, phones and amounts.

The fragment should offer a reload on demand. It should refresh the token first if it has expired. It should replace the shown header and rows, not add to them. It should ignore a reload while one is already running. A failed reload should leave the current display alone.

Today everything happens in initView. It sets the layout manager, creates a RankAdapter with no data, and inflates the header on first use. It attaches the header to the adapter, then compares the saved issue time plus 800 times the saved expiry with the current time. Based on that it calls either FlashTokenThengetData or getData. The fragment has no other entry point that combines these steps, so the only way to get newer figures is for the view to be rebuilt.

Calling getData again on its own does not give a correct reload. In the branch for more than three entries, it writes the top three into the header slots, removes index 0 three times, and calls mQuickAdapter.addData with the remainder. addData appends. Suppose the first reply has five entries. The header gets entries 0 to 2 and the list gets two rows. A second five-entry reply overwrites the header but leaves four rows, the old two followed by the new two. The branch for three or fewer entries has a quieter bug. Only slots with a matching index are written. If the first reply had three entries and the second has one, slots 2 and 3 keep the names, phones and amounts from the first reply, under a ranking that no longer contains them.

So the wanted feature is a public reload that runs the same token check as initView, then replaces what a previous successful reply showed. I split initView into three pieces. initView keeps the layout manager and the one-time header inflation. A new private attachNewAdapter creates an empty RankAdapter, sets it on the recycler, detaches the header from any old parent, and adds it as header. A new private loadRanking holds the expiry test and the choice between FlashTokenThengetData and getData, unchanged. initView calls attachNewAdapter and then loadRanking. The public refresh returns early when mQuickAdapter is still null, because before initView there is nowhere to put rows. Otherwise it calls loadRanking. I keep the existing instanceof check against the header's parent inside attachNewAdapter. Re-adding the same headerView to a second adapter is exactly the case it exists for, since adding a view that still has a parent throws.

To clear the list I build a fresh adapter rather than emptying the current one. The file only calls the constructor, addHeaderView, addData and loadMoreEnd on RankAdapter. Rebuilding with those calls avoids relying on any clearing method RankAdapter may or may not expose. It also matches exactly what the first load does, so a reload ends up in the same state as a first load with the same reply.

For the header, blanking the nine text views would be wrong. On the very first load, slots without data show whatever text the layout gives them, and a reload with fewer entries should look the same. So when the header is first inflated, I gather the slots into an array in ranking order (name, phone and money for index 0, then 1, then 2). I record each one's getText into a parallel array. A private restoreHeader puts those texts back. These arrays live beside headerView and, like it, are filled only once per fragment instance, inside the existing null check.

Timing matters. If I reset when refresh is called, a reload that fails or returns a status other than 200 would leave an empty list and placeholder header. That contradicts the file's own promise that a failed or cancelled ranking request leaves the current header and list in place. So the reset happens inside getData's onSuccess, right after the status test passes. A loaded flag records that an earlier 200 reply has already filled the view. Only when it is set do I call attachNewAdapter and restoreHeader before filling. The first load therefore behaves exactly as today. A status other than 200 still only toasts the code and touches no view.

There is one further check on that reset. A reply can arrive after the view has gone away, and the bound recycler is then probably cleared by the base fragment's unbinding. Today such a late reply only writes into the retained headerView and the old adapter, which cannot crash. Calling setAdapter on a null recycler would crash. So the reset also requires recycler to be non-null. If it is null, the late reply fills the old adapter as before, and the next initView starts a fresh adapter anyway.

Overlapping loads are the other hazard. Two quick reloads would post two token or ranking requests. Each successful reply rebuilds and fills, so the final state is right, but the work is wasted, and with the token path both requests would rewrite the stored token. A loading flag set in loadRanking and checked on entry makes further calls no-ops until the current load ends. Deciding when it ends needs care, because the token path hands off to getData. In FlashTokenThengetData the anonymous callback gets a handedOver field, which is set right after getData is called in the success branch. Its onFinished clears loading only when handedOver is still false. That covers a reply without data or token, errors, cancellation, and an exception while parsing the reply. getData's own onFinished always clears loading. getData only posts and returns, so the token callback's onFinished sees handedOver as true and leaves the flag for getData.

A side effect falls on initView itself. If the view is rebuilt while a load is still in flight, loadRanking now skips starting a second one. The pending reply still lands correctly, because the callbacks write through the name1…money3 fields, which point into the retained header, and through the mQuickAdapter field, which now holds the new adapter. I think that is the right trade. The alternative is two concurrent loads feeding one list.

Comments need adjusting where they would become false. The note on the failed token reply no longer says the ranking "stays empty", since on a reload it stays as it was. The note on the token callback's empty handlers now says onFinished ends the load unless getData took it over. The comment on the up-to-three branch now says that on a reload the slots it does not fill show their layout text again. The expiry comment moves with the test into loadRanking and keeps its worked figures: issue time 2,000,000 with expiry 100 still gives 2,080,000.

Worked through, a first reply with five entries and status 200 finds loaded false. The header gets entries 0 to 2 and the adapter gets the last two as rows, as today. A reload answered with two entries finds loaded true and recycler bound. A new empty adapter is set with the header, all nine slots return to their layout texts, slots 1 and 2 are filled, and the list has no rows. Under the present lines a second getData would instead have left slot 3 showing the old third entry and the two old rows still listed. A reload answered with status 401 toasts "401" and leaves the five-entry display untouched in both versions.

Nothing callers rely on changes. The class is still constructed with no arguments, getData stays public with the same requests and the same "week" type, and the stored keys "tokenQuan", "TIMEALLQUAN" and "TIMETEMPQUAN" are written and read as before. The binder classes only touch the recycler field, which keeps its name and annotation.

A test should pin down four things. Two successive 200 replies with more than three entries leave only the second reply's remainder as rows. A shorter second reply returns the unused slots to their layout text. A non-200 or failed reload keeps the previous header and rows. A second refresh made while the first token or ranking request is pending starts no new request, and a refresh after either kind of completion does start one.

@@ -55,6 +55,22 @@
     private TextView name1, name2, name3, phone1, phone2, phone3, money1, money2, money3;
     private LinearLayoutManager mlinearLayoutManager;
     private RankAdapter mQuickAdapter;
+    /**
+     * The nine header slots in ranking order (name, phone, money for index 0, then 1, then 2) and
+     * the text the layout gave each of them. Filled once together with headerView.
+     */
+    private TextView[] headerSlots;
+    private CharSequence[] headerDefaults;
+    /**
+     * True while a load started by loadRanking is in flight, so a refresh does not stack another
+     * token or ranking request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a 200 reply has filled the header or list, so the next one replaces that content
+     * instead of adding to it.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +81,6 @@
     protected void initView(View convertView) {
         mlinearLayoutManager = new LinearLayoutManager(getActivity());
         recycler.setLayoutManager(mlinearLayoutManager);
-        // No initial data, so only the header shows until getData adds rows.
-        mQuickAdapter = new RankAdapter(null, getActivity());
-        recycler.setAdapter(mQuickAdapter);
 
         layoutInflater = LayoutInflater.from(getActivity());
         if (headerView == null) {
@@ -82,8 +95,39 @@
             money1 = headerView.findViewById(R.id.money1);
             money2 = headerView.findViewById(R.id.money2);
             money3 = headerView.findViewById(R.id.money3);
-
-        }
+            // Same order as the ranking: name, phone and money for index 0, then 1, then 2.
+            headerSlots = new TextView[]{name1, phone1, money1, name2, phone2, money2, name3, phone3, money3};
+            // The layout's own texts, kept so a reload can put back the slots it leaves unfilled.
+            headerDefaults = new CharSequence[headerSlots.length];
+            for (int i = 0; i < headerSlots.length; i++) {
+                headerDefaults[i] = headerSlots[i].getText();
+            }
+
+        }
+        attachNewAdapter();
+        loadRanking();
+    }
+
+    /**
+     * Reloads the weekly ranking, refreshing the token first when the saved one has expired. Does
+     * nothing before initView has run or while an earlier load is still in flight. The shown
+     * header and rows are replaced only by a reply with status 200; otherwise they stay in place.
+     */
+    public void refresh() {
+        // Before initView there is no adapter to show rows in.
+        if (mQuickAdapter == null) {
+            return;
+        }
+        loadRanking();
+    }
+
+    /**
+     * Sets a fresh adapter with no rows on the list and attaches the header to it.
+     */
+    private void attachNewAdapter() {
+        // No initial data, so only the header shows until getData adds rows.
+        mQuickAdapter = new RankAdapter(null, getActivity());
+        recycler.setAdapter(mQuickAdapter);
         // instanceof is false for a null parent, so this also covers the null case. A view already
         // attached elsewhere must be removed first, because adding a view that still has a parent
         // throws IllegalStateException.
@@ -91,7 +135,26 @@
             ((ViewGroup) headerView.getParent()).removeView(headerView);
         }
         mQuickAdapter.addHeaderView(headerView);
-
+    }
+
+    /**
+     * Puts every header slot back to the text the layout gave it.
+     */
+    private void restoreHeader() {
+        for (int i = 0; i < headerSlots.length; i++) {
+            headerSlots[i].setText(headerDefaults[i]);
+        }
+    }
+
+    /**
+     * Starts one load of the ranking, unless one is already running. The load ends in the
+     * onFinished of whichever request finishes it.
+     */
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Refresh the token first when the saved one has expired
         if ((Long.parseLong(Utils2.getData(getActivity(), "TIMEALLQUAN", "0"))+800* Long.parseLong(Utils2.getData(getActivity(), "TIMETEMPQUAN", "0")))< System.currentTimeMillis()) {
             // The test adds the saved issue time to 800 times the saved expiry and compares the
@@ -119,12 +182,17 @@
         params.addBodyParameter("password", password);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Set once getData has been started, whose own onFinished then ends the load.
+             */
+            private boolean handedOver;
+
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 MyToken myToken = gson.fromJson(result, MyToken.class);
                 // Nothing is saved and getData is not called unless the reply carries both data
-                // and a token, so the ranking then stays empty.
+                // and a token, so the ranking then stays as it is.
                 if (myToken.getData() != null && myToken.getData().getToken() != null) {
                     Utils2.saveData(getActivity(), "tokenQuan", myToken.getData().getToken());
                     // Issue time and expiry are stored alongside the token because initView's next
@@ -134,10 +202,12 @@
                     // The new token is saved before this call, and getData reads it back from
                     // "tokenQuan".
                     getData();
+                    // getData only posts its request, so its onFinished comes after this one.
+                    handedOver = true;
                 }
             }
 
-            // Errors, cancellation and completion are left unhandled, so the screen is unchanged.
+            // Errors and cancellation leave the screen unchanged.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -148,9 +218,12 @@
 
             }
 
+            // Ends the load here unless getData took it over, so a later refresh can run.
             @Override
             public void onFinished() {
-
+                if (!handedOver) {
+                    loading = false;
+                }
             }
         });
     }
@@ -177,14 +250,23 @@
                 Ranking ranking = gson.fromJson(result, Ranking.class);
                 // A status other than 200 leaves every view untouched.
                 if (ranking.getStatus_code() == 200) {
+                    // A reload replaces what an earlier reply showed: the list starts over with a
+                    // fresh adapter and every header slot returns to its layout text, so rows are
+                    // not appended twice and slots beyond the new entries keep no old values. The
+                    // list may already be unbound if the view went away while this request ran.
+                    if (loaded && recycler != null) {
+                        attachNewAdapter();
+                        restoreHeader();
+                    }
+                    loaded = true;
 
                     // Always prints two decimals and at least one integer digit, so 12 becomes
                     // "12.00" and 0.456 becomes "0.46".
                     DecimalFormat df = new DecimalFormat("######0.00");
 
                     // Up to three entries go only to the header slots that have a matching index,
-                    // and the adapter gets no rows. With one entry, only slot 1 changes; with
-                    // none, nothing changes.
+                    // and the adapter gets no rows. With one entry, only slot 1 is filled; with
+                    // none, no slot is. On a reload the unfilled slots show their layout text.
                     if (ranking.getData().size() <= 3) {
 
                         if (ranking.getData().size() >= 1) {
@@ -249,7 +331,8 @@
 
             @Override
             public void onFinished() {
-
+                // Ends the load whether the reply succeeded or not, so a later refresh can run.
+                loading = false;
             }
         });
     }
